When no pay provider is registered, ShowRechargeDialogReal silently opens nothing. The screen that asked for the cashier gets no signal, so it cannot tell a missing cashier from one that is still opening. The run also reports a deep-link cashier page that nobody sees and may preload a pay-wall ad for it. Callers should be able to supply their own reaction to a missing cashier. In that case no deep-link cashier event should be reported and no ad preloaded. Existing constructor calls must still compile, and the showRechargeUnlock launch should stay as it is.

The weak spot is the safe call PayProvider.getInstance()?.showCashier( near the end of invoke. If getInstance() returns null, the whole expression evaluates to null and invoke simply finishes. The comment above that call already admits the consequence: no cashier appears, although the launch and the ad preload have already run.

The caller has no way to notice this. The class implements () -> Unit, so invoke has no result to inspect. The only callback the constructor accepts is onDismissCallback, and that one is handed to CashierRechargeListener. The listener is built as part of the arguments to showCashier, and a safe call on null does not evaluate its arguments. On that path the listener never exists and onDismissCallback cannot run.

There is a second, quieter effect. The deep-link check sits directly after the launch, so DeepLinkCashierPageEvent is reported before anyone knows whether a provider exists. The same holds for model.loadPayWallAd, which runs as soon as needShowAd is true. Both describe or prepare a cashier that may never open. The event probably makes cashier page counts too high, and the ad request is wasted work.

I want to look up the provider once, right after the launch, and keep it in a local payProvider. If it is null, invoke calls a new callback, onCashierUnavailable, and returns. Otherwise it continues into the deep-link check as before. Since payProvider is a local val, the compiler knows it is not null after the early return, so the later call can be a plain payProvider.showCashier(. One lookup also means that the check and the call cannot disagree about whether a provider exists.

Calling onDismissCallback on the null path would be the cheaper option, because it needs no new parameter. I reject it because it would claim that a cashier was closed when none was shown, and a caller may well respond to a dismissal by reopening the cashier or moving on. Returning a Boolean from invoke is no better, since the class is meant to be passed as a () -> Unit and an override of that type's invoke cannot return a Boolean.

The position of the new parameter needs care. onDismissCallback is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. Adding another parameter after it, even with a default value, would bind that lambda to the wrong parameter. Adding one before it with a default would break callers that pass everything by position. So I put onCashierUnavailable before onDismissCallback without a default, and add a secondary constructor with exactly the seven parameters that exist today. It delegates with an empty lambda. The two constructors differ in parameter count, so there is no ambiguity between them.

That delegation uses named arguments. The primary constructor now has two neighbouring parameters of the same type, () -> Unit, and swapping them would compile without complaint. For the same reason, the class documentation should say when each callback can run.

Take an invoke where getInstance() returns null, the feed was opened by deep link for this same series, and needShowAd works out as true. Under the present lines the coroutine is launched, the deep-link event is reported, loadPayWallAd is called with "pay_wall_ad", and then nothing more happens. Under the new lines the coroutine is launched, onCashierUnavailable runs once, and invoke returns. No event is reported and no ad is loaded. If the object was built with the seven-parameter constructor, the callback is the empty lambda, so that caller still sees nothing but also avoids the event and the ad.

Now take the same invoke with a provider present. The event is reported, the ad is loaded, and showCashier receives its options just as it does today. onCashierUnavailable does not run. The only difference in order is that getInstance() is now called before the deep-link check instead of after the ad preload. The lookup is probably a cheap accessor, so I expect no effect from that, but it still has to be checked that nothing between those two points registers the provider.

I deliberately leave scope.launch { showRechargeUnlock(model, vodUI) } ahead of the lookup. I do not know that its work depends on a visible cashier, and it may matter for the locked episode by itself. Keeping it first means it is launched on both paths, and the comment beside it should say so. Whether it ought to be skipped when there is no provider is a separate question that would need a look at that function.

Several comments have to follow the behaviour. The file header says that each run reports the deep-link event when the series matches, which is now true only with a provider. The class documentation says that every invoke builds a fresh listener and reward-ad holder, which needs the same condition. The remark that the ad preload has already run when the provider is null becomes false and has to go, while the part about null start or end orders being reported as 0 still applies. A short remark beside the preload and another beside the onDismissCallback argument record why neither belongs to the null path.

A test should pin down both paths. With no provider, it should check that the new callback runs exactly once, that onDismissCallback does not run, that loadPayWallAd is not called and no deep-link event is sent, and that showRechargeUnlock is still launched. With a provider, it should check that showCashier is called once and the new callback stays untouched. A third case should build the object through the seven-parameter constructor with a trailing lambda and confirm that this lambda reaches the listener as the dismiss callback. That last case protects the parameter order, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Opens the payment cashier for one locked episode and connects its callbacks to a new
- * CashierRechargeListener. Each run launches showRechargeUnlock without waiting for it, and
- * reports a deep-link cashier event when the feed's deep-link series is this one. It then decides
+ * CashierRechargeListener. Each run launches showRechargeUnlock without waiting for it, then looks
+ * up the pay provider. Without a provider it calls onCashierUnavailable and stops, so no deep-link
+ * event is reported and no ad is loaded for a cashier that cannot open. With a provider it reports
+ * a deep-link cashier event when the feed's deep-link series is this one. It then decides
  * whether to preload the pay-wall ad and passes that decision to the cashier as withDiscount. The
  * listener receives the same shouldShowVipUnlock and adWallItem values, so its close-time check
  * agrees with the decision made here.
@@ -24,8 +26,14 @@
 import rewardad.RewardAd
 
 /**
- * Implements () -> Unit so it can be passed as a plain callback. Every invoke builds a fresh
- * listener and reward-ad holder.
+ * Implements () -> Unit so it can be passed as a plain callback. Every invoke that finds a pay
+ * provider builds a fresh listener and reward-ad holder. An invoke that finds none opens nothing
+ * and calls [onCashierUnavailable] instead.
+ *
+ * @param onCashierUnavailable runs inside invoke, before it returns, when there is no pay
+ * provider. The caller can use it to show its own message or to leave a waiting state.
+ * @param onDismissCallback goes to the cashier's listener, so it never runs for an invoke that
+ * called [onCashierUnavailable].
  */
 class ShowRechargeDialogReal(
     private val scope: CoroutineScope,
@@ -34,14 +42,43 @@
     private val feeTemplate: LordeRexFeeTemplate,
     private val view: View,
     private val base: PvActivityBase,
+    private val onCashierUnavailable: () -> Unit,
     private val onDismissCallback: () -> Unit
 ) : () -> Unit {
+
+    /** For callers that do not need to know when there is no pay provider. */
+    constructor(
+        scope: CoroutineScope,
+        model: PvLordeRexPlayerViewModel,
+        vodUI: LordeRexEpisodeVodUI,
+        feeTemplate: LordeRexFeeTemplate,
+        view: View,
+        base: PvActivityBase,
+        onDismissCallback: () -> Unit
+    ) : this(
+        scope = scope,
+        model = model,
+        vodUI = vodUI,
+        feeTemplate = feeTemplate,
+        view = view,
+        base = base,
+        onCashierUnavailable = {},
+        onDismissCallback = onDismissCallback
+    )
 
     override fun invoke() {
         PvLOG.logDebug("eva_player", "【短剧】【解锁】showRechargeDialogReal")
         // The launched coroutine runs alongside the rest of invoke, and nothing below waits for
-        // it.
+        // it. It is launched whether or not a cashier can open.
         scope.launch { showRechargeUnlock(model, vodUI) }
+        // Looked up before the event report and the ad preload, because both only make sense for
+        // a cashier that can open.
+        val payProvider = PayProvider.getInstance()
+        if (payProvider == null) {
+            // No listener exists on this path, so the caller has to be told here.
+            onCashierUnavailable()
+            return
+        }
         if (model.getFeedConfig().isOpenPlayByDeepLink() && model.getFeedConfig().lordeRexId == vodUI.lordeRex) {
             DeepLinkCashierPageEvent(model.getFeedConfig().deepLinkUrl ?: "", model.getFeedConfig().deepLinkFrom).report(true)
         }
@@ -61,15 +98,15 @@
                     adWallItem.displayRules?.size != 1 ||
                     adWallItem.displayRules?.get(0)?.elementContent != "unlock_now")
         } ?: false
+        // Reached only with a pay provider, so a preloaded ad always has a cashier to go with.
         if (needShowAd) {
             model.loadPayWallAd(view, vodUI, "pay_wall_ad")
         }
         // Starts empty. The listener passes it to adClickAction, so any reward ad stored there
         // stays reachable across callbacks.
         val ref = Ref.ObjectRef<RewardAd?>()
-        // A null PayProvider instance shows no cashier, although the launch and ad preload above
-        // have already run. Null start or end orders are reported as 0.
-        PayProvider.getInstance()?.showCashier(
+        // Null start or end orders are reported as 0.
+        payProvider.showCashier(
             base,
             PvPayOptions(
                 fromIxdaTra = true,
@@ -93,6 +130,7 @@
                     model = model,
                     base = base,
                     vodUI = vodUI,
+                    // Used only here, so it never runs for an invoke that found no provider.
                     onDismissCallback = onDismissCallback,
                     shouldShowVipUnlock = shouldShowVipUnlock,
                     adWallItem = adWallItem,
